The follow and fans list test only exercises each row button in one direction. It unfollows once in the follow list and follows back once in the fans list. A button that can only ever unfollow, or only ever follow, would still pass, even though the test says the button toggles. Only the fans list checks that tapping a row opens a profile. Everything also sits in one test, so a failure in the follow list hides the fans list. Each list should be checked on its own, through a full round trip of the button and the row-tap behaviour.

Today the single test logs in and opens the follow list as type 1, waiting for 球鞋控 and 取消关注. It grabs child 0's button once and taps it, waits for +关注, and asserts that follows("1", "2") is false. It then opens the fans list as type 2, taps the first row's button, waits for 互相关注 and asserts follows("1", "3"). Last, it taps that row and checks that the started intent targets UserInfoActivity with id "3". Each list sees exactly one tap on its button, so the test proves each button can move the state one way. It never proves the button can move it back, which is what "toggles" in the class comment promises.

The gap matters because a toggle handler usually branches on the row's current state. It has to pick follow or unfollow, and it has to pick which label to show next. A handler that ignores the new state after the first tap, or an adapter that does not rebind the row, would keep the button stuck. Take the follow list. Under the present lines, the first tap leaves follows("1", "2") false and the label at +关注, and the test ends there. Under the new lines, a second tap must bring back 取消关注, the label the row showed when it loaded, and follows("1", "2") must be true again. A one-way handler then fails in the waitFor. The fans list gets the mirror check: after 互相关注, a second tap must return the label to +关注 and make follows("1", "3") false.

I split the single method into one test per list, each with its own logIn. The fans part never depended on what the follow part did to user 2. So it needs nothing from that part, and a broken follow list no longer hides the fans list's result. Because each test now ends in the state it started from, the order of the tests does not matter. That holds even if the backend keeps its tables between tests. The backend probably resets them anyway, but that still has to be checked.

With four taps and two profile checks, repeating the RecyclerView lookup inline would bury the intent. I add three small private helpers. One finds child 0's button, one taps it and waits for a given label, and one taps the row itself and asserts the started profile intent and its id. The button helper looks the view up again on every call, as the fans part already does. The follow part currently holds a Button captured before the tap, which would go stale if the adapter rebinds or replaces the row view. Looking it up fresh is the safer of the two patterns already in the file. The row-tap helper keeps the exact assertions the test makes now, the UserInfoActivity class name and the "id" extra. No check gets weaker.

The follow list gains the row-tap check too. 球鞋控 is the user whose follow is stored as friend_id "2", so tapping that row should start UserInfoActivity with id "2". Both list types share FriendActivity, so the row click is probably wired the same way for type 1 as for type 2. This check pins that down rather than assuming it.

Some details stay the same. The open helper and the follows substring matcher are untouched, along with its comment about field order. The waited-for texts when each list opens do not change. The Button import is still used, now by the button helper. The header comment still describes what the tests do: each button relabels itself and edits the follows table, now in both directions. The comments that need new words are the ones about the second tap and the row tap, since the row tap now runs for both lists.

The new cases pin down four transitions. In the follow list, 取消关注 goes to +关注 and back to 取消关注, with follows("1", "2") going false then true. In the fans list, +关注 goes to 互相关注 and back to +关注, with follows("1", "3") going true then false. Each list's row tap opens the matching profile, id "2" for the follow list and "3" for the fans list.

@@ -38,29 +38,57 @@
         return backend.table("follows").toString().contains("{\"user_id\":\"" + who + "\",\"friend_id\":\"" + whom + "\"}");
     }
 
+    private static Button rowButton(FriendActivity activity) {
+        // Looked up again on every call, since the adapter may rebind the row after a tap.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getChildAt(0).findViewById(R.id.button);
+    }
+
+    private static void tapRowButton(FriendActivity activity, String label) {
+        rowButton(activity).performClick();
+        waitFor(() -> rowButton(activity).getText().toString().equals(label));
+    }
+
+    private static void assertRowOpensProfile(FriendActivity activity, String id) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.getChildAt(0).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(id, profile.getStringExtra("id"));
+    }
+
     @Test
-    public void followAndFansListsToggleAndOpenProfiles() {
+    public void followListButtonUnfollowsAndFollowsAgain() {
         logIn();
         // 球鞋控 is followed, so its button reads 取消关注; the tap unfollows and the button changes to
         // +关注.
         FriendActivity following = open(1, "关注", "球鞋控", "取消关注");
-        Button button = ((RecyclerView) following.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.button);
-        button.performClick();
-        waitFor(() -> button.getText().toString().equals("+关注"));
+        tapRowButton(following, "+关注");
         assertFalse(follows("1", "2"));
+
+        // A second tap follows 球鞋控 again and the button reads 取消关注 once more.
+        tapRowButton(following, "取消关注");
+        assertTrue(follows("1", "2"));
+
+        // A tap on the row itself, not on its button, opens 球鞋控's profile with id "2".
+        assertRowOpensProfile(following, "2");
+    }
+
+    @Test
+    public void fansListButtonFollowsBackAndUnfollows() {
+        logIn();
 
         // 潮人阿三 follows user 1 without being followed back; the tap follows and the button changes
         // to 互相关注.
         FriendActivity fans = open(2, "粉丝", "潮人阿三", "+关注");
-        RecyclerView list = fans.findViewById(R.id.recycler_view);
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        waitFor(() -> ((Button) list.getChildAt(0).findViewById(R.id.button)).getText().toString().equals("互相关注"));
+        tapRowButton(fans, "互相关注");
         assertTrue(follows("1", "3"));
 
+        // A second tap unfollows 潮人阿三 again and the button returns to +关注.
+        tapRowButton(fans, "+关注");
+        assertFalse(follows("1", "3"));
+
         // A tap on the row itself, not on its button, opens that user's profile with id "3".
-        list.getChildAt(0).performClick();
-        Intent profile = shadowOf(fans).getNextStartedActivity();
-        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("3", profile.getStringExtra("id"));
+        assertRowOpensProfile(fans, "3");
     }
 }
